The second milestone screen cancels its stage highlight animation whenever it is paused, and the pending one when it stops, but it only ever starts the highlight when its view is first built. Moving on from this screen opens the system notification settings. When the user comes back, the screen resumes with the stage 2 highlight cut off and it is not played again. Any other interruption, such as switching apps or turning the screen off, has the same effect. After any pause, the screen should replay its highlight on resume. It should not play it twice on first display.

Today the highlight's lifecycle is lopsided. In onCreateView the screen builds a StageHighlighter for stage 2 and calls refresh() once. In onPause it calls cancelAnimation(), and in onStop it calls cancelPendingAnimation(). Nothing ever starts the highlight again unless the view itself is rebuilt. A fragment that only goes through pause/stop and then start/resume keeps its view, so onCreateView does not run and refresh() is not called a second time.

This matters more here than on most screens, because getRemoteInfoIconUrl ends by casting the host to WizardActivity and calling openNotificationSettings(). That almost certainly sends the user to a system settings page, which puts the host activity in the background. The screen is paused and stopped, so both cancel calls run. When the user returns, onStart and onResume run and the milestone appears with its animation cut short. It is the screen the user lands back on, so the missing highlight is noticeable.

Here is the path concretely. The screen is shown: onCreateView, refresh() called once, onResume (not overridden, nothing extra). The user moves on and settings open: onPause → cancelAnimation(), onStop → cancelPendingAnimation(). The user presses back: onStart, onResume, and refresh() has still been called only once in total. With the new lines, onPause also sets highlightInterrupted to true. On return, onResume sees it, clears it and calls stepHelper.refresh(), so refresh() has run twice in total and the highlight plays again.

First display must not change. onCreateView already calls refresh() and then falls into onResume. If onResume replayed unconditionally, the first showing would refresh twice in a row. To avoid that, onCreateView resets highlightInterrupted to false right after its own refresh(), and onResume acts only when the flag is set. On first display, onCreateView sets false, then onResume does nothing, so there is exactly one refresh() as today. The same reset covers the case where the view is torn down and rebuilt, for example when the screen comes back from the back stack. There a pause has set the flag, but the rebuilt view has just been highlighted by onCreateView, so the following onResume must not repeat it.

I considered narrower triggers and rejected them. One option is to set the flag only inside getRemoteInfoIconUrl, right before openNotificationSettings(), so the replay happens only on return from settings. But the animation is cancelled by every pause, not just that one. An app switch or screen lock leaves the same truncated highlight. Tying the flag to onPause matches exactly the place where the animation is cancelled, so every cancellation gets a replay and nothing else does.

Another option is to move refresh() from onCreateView to onResume and call it on every resume. That would also work for the first display. However, it changes when the first highlight starts relative to the view being returned. It also breaks the existing pairing where onCreateView both creates and immediately refreshes the helper. Keeping the existing call and adding a guarded replay leaves the first-show behaviour exactly as it is.

onStop needs no change. Any stop is preceded by a pause, so the flag is already set when cancelPendingAnimation() runs. The replay happens on the next onResume regardless of whether a stop happened in between. onPause already dereferences stepHelper without a check. So the new onResume, which only runs after onCreateView in the normal fragment order, can use stepHelper the same way.

I am assuming refresh() is safe to call more than once on the same helper and view. It is the only entry point the screen uses to start the highlight, and after cancelAnimation()/cancelPendingAnimation() it is probably meant to restart it. This should still be confirmed against StageHighlighter, though nothing in this screen suggests it keeps one-shot state.

Besides the new field, the onResume override and the two flag assignments, the header comment describing the screen should mention the replay so it stays accurate. I will also add a short comment beside openNotificationSettings() explaining that leaving for settings pauses the screen and the highlight is replayed on return. That makes the connection obvious to the next reader. Nothing else changes: the aybInfo handling, the intro return screen choice, the NEXT action, isEnabled and the analytics parameters stay as they are.

A test should drive the fragment through its lifecycle and count refresh() calls on the helper. It should cover three cases: create plus resume gives one call; create, resume, pause, stop, start, resume gives two; and a pause followed by a view rebuild and resume gives one call from onCreateView, with no extra call from onResume. It should also check that a second resume without an intervening pause does not refresh again, since onResume clears the flag.

@@ -2,7 +2,8 @@
  * Second milestone screen, showing stage 2 with the screen marked in progress and always enabled.
  * Moving on sends NEXT to the wizard state. getRemoteInfoIconUrl hands the stored setup info to
  * the fragment arguments, clears the stored copy, records which intro screen to return to after
- * device set up and opens notification settings in the host activity.
+ * device set up and opens notification settings in the host activity. Whenever a pause cancels the
+ * stage highlight, it is replayed when the screen resumes, such as on return from those settings.
  */
 package com.telnonex.applications.serenity.screens.intro_screens;
 
@@ -22,6 +23,8 @@
 
 public class Milestone2Configure extends ScreenWizardBase {
     private StageHighlighter stepHelper;
+    /** True once a pause has cancelled the stage highlight and it has not been replayed yet. */
+    private boolean highlightInterrupted;
 
     public Milestone2Configure () {super(WizardScreen.MILESTONE_2_CONFIGURE);}
     @Override
@@ -33,13 +36,27 @@
         
         stepHelper = new StageHighlighter(getHostActivity(), v, 2);
         stepHelper.refresh();
+        // The freshly built view has just been highlighted, so there is nothing left to replay.
+        highlightInterrupted = false;
         return v;
+    }
+    
+    @Override
+    public void onResume () {
+        super.onResume();
+        // Replay the highlight only after a pause cut it short, so the first display still
+        // refreshes just once, from onCreateView.
+        if (highlightInterrupted) {
+            highlightInterrupted = false;
+            stepHelper.refresh();
+        }
     }
     
     @Override
     public void onPause () {
         super.onPause();
         stepHelper.cancelAnimation();
+        highlightInterrupted = true;
     }
     
     @Override
@@ -83,6 +100,8 @@
             AppPrefs.setIntroLastScreen("BED_SIZE");
         }
     
+        // Leaving for notification settings pauses this screen; onResume replays the stage
+        // highlight when the user comes back.
         ((WizardActivity)getHostActivity()).openNotificationSettings();
     
     }
